The test for drills and pivots handled by the data control claims more than it checks. Its comment says "pending" goes out with the operation and "changed" with the next read, yet the events are only compared after both have happened. Nothing shows that the control was really asked, that the view handed out afterwards is a new one, or that a further read leaves it alone. A pivot is only ever tried after a drill. Please make the tests pin these points down, so that a late announcement or a stale view is caught. Keep every existing check.

The test for control-side operations makes one drill and one pivot, each followed by `getDataAccess`, and compares the accumulated event list after each read. The comment there says that each operation first sends "pending" and that the next read follows it with "changed". That is a statement about timing, and the assertions do not test timing. They only see the order of the strings once both steps are over.

Take the drill as an example. Suppose the model stays silent during `drill` and sends both "pending" and "changed" from inside the following `getDataAccess`. The present comparison sees available, pending, changed, and passes. A listener that relies on "pending" to learn that its view has gone stale would hear nothing until somebody happened to read. If I compare right after the operation, the expected list is one "pending" and such a model delivers an empty one, so the test fails where it should.

The second gap is the view itself. The test's name promises that the view is reread, but the result of every `getDataAccess` call in it is thrown away. A model could send "changed" and hand back the very object it served before, and the test would still pass. The flat-rows test already uses `assertNotSame` on the view before and after its pivot, so holding the control-side path to the same standard fits the file.

There is an opposite mistake too: a model that never settles and builds a new view on each call. With no event sent for the extra work, nothing in the present lines would notice. I therefore read a second time after each reread, and expect the same object and no further events. The flat-rows test gets the same check on its first read. There the event list keeps accumulating, so its later comparison with available, changed also proves that the repeated read is silent.

The third gap is in `CubeControl`. Its `drill` and `pivot` simply return true and leave no trace, so the claim that binding it sends both operations to the data control rests on a comment. If each method notes its name in a list before returning, the test can state it directly: after the drill the list holds "drill", and after the pivot it holds "drill" and "pivot". A duplicated request would show up as well, which matters because a real control asked to drill twice could do the work twice.

I considered recording the arguments as well, meaning the layers, the members, the source, the target and the flags. That would be a stronger check, but the model is called with edge, layer and slice numbers while the control receives names, and the translation between them is the model's business. Nothing in these lines says what names or flags should arrive, so any expected value would be a guess. The name of the operation is what the test can assert honestly.

For the events I need a way to look at one step at a time. Indexing into the growing list would work, but it makes every assertion depend on how many came before it. A small method on `Events` that returns what was heard since the last call and clears the list reads better. The public shape of the listener stays as it is, and the flat-rows test can go on reading `events` directly because it never calls the new method.

Moving from accumulated to stepwise comparison must not weaken anything. Today the final expectation is available, pending, changed, pending, changed. Under the new lines the first read must yield exactly available, each operation exactly pending, and each following read exactly changed, with an empty list after the repeated read. Joined together these are the same five strings in the same order, and each is now tied to the call that caused it. Any sequence that failed before still fails.

The check after a drill is the same as the check after a pivot, so I put it in one helper, `assertReread`. It takes the model, the listener and the view that should now be stale, and it returns the fresh one. Returning it lets the drill's new view become the stale view for the pivot, so each step is compared with its immediate predecessor and not always with the first view. What the control was asked stays in the test body, since that expectation differs from step to step.

The pivot also deserves a case of its own. At present it only runs after a drill has already discarded and reread the view, so a fault that shows only when the pivot is the first operation would stay hidden. The new case binds a fresh control, reads once, pivots and applies the same helper. Its control must have noted only "pivot". The arguments to `pivot` are the ones the combined test uses, and as the control's drill changes no data, the starting position should be equivalent.

I leave out two neighbouring cases. One is a control that refuses by returning false, and the other is two operations with no read between them. Both are interesting, but these lines do not settle whether a refusal falls back to the model's own handling or how many "pending" events a pair of operations should send. Writing an expectation down would be inventing a contract, and that has to be checked against the model first.

Some of the new expectations rest on inference. That the control-side reread yields a different object probably holds, because "changed" is announced from the read and the other pivot path is already known to build a new view. That repeated reads return the same object is probably true as well. Lastly, the opening comment speaks of two tests and describes the second as only checking a reread. It has to cover three tests and the stricter timing, and the note above `drill` has to mention that the request is recorded.

@@ -1,9 +1,10 @@
 /*
  * Tests CubeDataModel both over flat sales rows and over the region tree bound to a data control
  * that drills and pivots on its own. The first test checks the values served, the layout after a
- * pivot and the events listeners get. The second checks that, after a drill or pivot handled by
- * the data control, the view is read again. Events, shared by both tests, turns each listener
- * callback into a string so the tests can compare the sequence.
+ * pivot and the events listeners get. The others check that a drill or pivot handled by the data
+ * control is announced at once, and that the next read, and no later one, builds a new view.
+ * Events, shared by all tests, turns each listener callback into a string so the tests can compare
+ * the sequence.
  */
 package oracle.adf.model.dvt.binding.transform.cube;
 
@@ -41,6 +42,13 @@
     public void viewDataChanged(DataChangedEvent event) {
       events.add("changed");
     }
+
+    /** Returns the events heard since the last call and forgets them. */
+    List<String> take() {
+      List<String> taken = new ArrayList<String>(events);
+      events.clear();
+      return taken;
+    }
   }
 
   @Test
@@ -55,6 +63,9 @@
     DataAccess da = model.getDataAccess();
     // The first read sends only "available", with no change event before it.
     assertEquals(List.of("available"), listener.events);
+    // Reading again serves the same view; the event list compared after the pivot shows that it
+    // sends nothing either.
+    assertSame(da, model.getDataAccess());
     assertEquals(3, da.getEdgeExtent(1));
     // Column edge slice 1 is the Cost measure.
     assertEquals("Cost", da.getMemberMetadata(0, 0, 1, "value"));
@@ -76,35 +87,73 @@
 
   /** A data control that drills and pivots itself; its execute returns status 2 (neither ran (1) nor failed (3)). */
   static class CubeControl extends DCDataControl implements CubicDataControl {
+    /** The drills and pivots asked of this control, in order. */
+    final List<String> requests = new ArrayList<String>();
+
     CubeControl() { super(null); }
     public Object getProperty(String queryID, Object context, Property property, String layer) { return null; }
     public boolean prepare(String queryID, Object context, State state) { return false; }
     public int execute(String queryID, Object context) { return 2; }
     /**
-     * drill and pivot just report success, so the model must rely on the control and reread its
-     * view.
+     * drill and pivot only note the request and report success, so the model must rely on the
+     * control and reread its view.
      */
-    public boolean drill(String queryID, Object context, String[] layers, String[] members, int flags) { return true; }
+    public boolean drill(String queryID, Object context, String[] layers, String[] members, int flags) {
+      requests.add("drill");
+      return true;
+    }
     public String[] getValidPivotTargets(String queryID, Object context, String layer) { return new String[] { "DataLayer" }; }
-    public boolean pivot(String queryID, Object context, String source, String target, int flags) { return true; }
+    public boolean pivot(String queryID, Object context, String source, String target, int flags) {
+      requests.add("pivot");
+      return true;
+    }
     public Object getAggregate(String queryID, Object context, AggType aggType, Map qdr) { return null; }
+  }
+
+  /**
+   * Checks the model right after a control-side operation: the operation itself has sent
+   * "pending", the next getDataAccess sends "changed" and serves a new view, and reading once more
+   * changes nothing. Returns the new view.
+   */
+  private static DataAccess assertReread(CubeDataModel model, Events listener, DataAccess stale) throws Exception {
+    assertEquals(List.of("pending"), listener.take());
+    DataAccess fresh = model.getDataAccess();
+    assertNotSame(stale, fresh);
+    assertEquals(List.of("changed"), listener.take());
+    assertSame(fresh, model.getDataAccess());
+    assertEquals(List.of(), listener.take());
+    return fresh;
   }
 
   @Test
   public void rereadsTheViewAfterADataControlDrillOrPivot() throws Exception {
     // Binding CubeControl makes the drill and the pivot go to the data control.
-    CubicBinding binding = TestRows.bind(TreeDefinitionTest.TREE_PIVOT, TestRows.regionTree(), new CubeControl());
+    CubeControl control = new CubeControl();
+    CubicBinding binding = TestRows.bind(TreeDefinitionTest.TREE_PIVOT, TestRows.regionTree(), control);
     CubeDataModel model = (CubeDataModel) binding.getDataModel();
     Events listener = new Events();
     model.addDataDirectorListener(listener);
-    model.getDataAccess();
+    DataAccess first = model.getDataAccess();
+    assertEquals(List.of("available"), listener.take());
     assertTrue(model.drill(1, 0, new int[] { 0 }, 64));
-    model.getDataAccess();
-    // Each control-side operation first sends "pending", and the next getDataAccess follows it
-    // with "changed".
-    assertEquals(List.of("available", "pending", "changed"), listener.events);
+    assertEquals(List.of("drill"), control.requests);
+    DataAccess drilled = assertReread(model, listener, first);
     assertTrue(model.pivot(1, 0, 1, 0, 2));
-    model.getDataAccess();
-    assertEquals(List.of("available", "pending", "changed", "pending", "changed"), listener.events);
+    assertEquals(List.of("drill", "pivot"), control.requests);
+    assertReread(model, listener, drilled);
+  }
+
+  @Test
+  public void rereadsTheViewAfterADataControlPivotWithNoDrillBefore() throws Exception {
+    CubeControl control = new CubeControl();
+    CubicBinding binding = TestRows.bind(TreeDefinitionTest.TREE_PIVOT, TestRows.regionTree(), control);
+    CubeDataModel model = (CubeDataModel) binding.getDataModel();
+    Events listener = new Events();
+    model.addDataDirectorListener(listener);
+    DataAccess first = model.getDataAccess();
+    assertEquals(List.of("available"), listener.take());
+    assertTrue(model.pivot(1, 0, 1, 0, 2));
+    assertEquals(List.of("pivot"), control.requests);
+    assertReread(model, listener, first);
   }
 }
